The diamond cost calculator does not show a sensible dollar amount. It multiplies the quantity as a double and prints the raw value. Whole-dollar results come out as "1.0". Large quantities, from 800,000,000 upward, switch to exponent form such as "1.25E7". Some inputs may show long binary-rounding tails. A negative quantity is also accepted and produces a negative cost.

The dialog should show the exact cost rounded to the cent, in plain digits, with two decimals. Negative quantities should be refused with the same toast as other invalid input.

Today the submit listener does four things in order. It rejects empty text with "Please Enter Value". It builds a new Dialog from calculator_dialog. It parses the text with Integer.parseInt, and on a NumberFormatException it shows "Please Enter Valid Value" and returns. Otherwise it multiplies the int by the local double pricePerDiamond_ML, 0.0125, and puts String.valueOf(result) into the message. The comment above that multiply already admits the weakness: 0.0125 is not exact in binary, and other inputs may show long decimal tails.

There is a worse problem than tails. String.valueOf on a double switches to computerized scientific notation once the value reaches 10^7. The largest int is about 2.1 billion, so any quantity from 800,000,000 upward gives a cost of at least ten million. For 1,000,000,000 the dialog currently says "cost: 1.25E7 Dollars". For 800,000,000 it says "1.0E7". Even small round results read oddly as money: 80 gives "1.0" and 1000 gives "12.5". None of this is a valid way to write a dollar figure.

The second gap is sign. Integer.parseInt accepts a leading minus, so "-400" parses fine. The listener then happily reports a cost of "-5.0 Dollars". A quantity of diamonds cannot be negative. The code already has a rejection path for text that is not a usable number, so a negative value belongs there too.

For the arithmetic I want exact decimal math rather than a cleverer way of printing a double. The price will live in a BigDecimal built from the string "0.0125", which holds exactly one eightieth of a dollar with no binary error. The quantity enters through BigDecimal.valueOf(int), which is exact. The product is then rounded to two places with RoundingMode.HALF_UP and rendered with toPlainString. toPlainString never uses an exponent, and the fixed scale of 2 always gives cents.

I considered keeping the double and formatting it with String.format("%.2f"). That still rounds a binary approximation, and it depends on the device locale for the decimal separator. That would make the message differ between phones. BigDecimal keeps the value exact up to the single rounding step and prints a dot regardless of locale.

The conversion goes into a small static method, costInDollars(int), next to a PRICE_PER_DIAMOND constant. That keeps the listener short. It also lets a unit test check the arithmetic without driving the activity. The method is package-visible for that reason. I leave the names of existing fields alone, because the activity is started by class name from the counter screen and exercised through its views by a screen test.

On ordering, the dialog is built before parsing today. The existing comment says so, and notes that on invalid input the dialog is created but never shown. With a second rejection for negatives, that wasted construction would happen in two places. So I move the new Dialog and setContentView lines after both checks. A dialog is then only created once there is a cost to show, and the comment describing the old order goes. The OK button wiring and dialog.show() stay exactly as they are. The dismiss listener still reads the dialog field, which now always refers to the dialog just shown.

Here are the examples under the new lines. A quantity of 1000 gives 0.0125 × 1000 = 12.5000, which rounds to "12.50", so the message reads "Buying This Much Diamonds will cost: 12.50 Dollars" instead of "12.5". A quantity of 1,000,000,000 gives "12500000.00" instead of "1.25E7". The largest int, 2147483647, gives exactly 26843545.5875, which rounds half up to "26843545.59". A single diamond costs exactly 0.0125. With half-up rounding to cents the digit after the second place is 2, so it shows "0.01" where it used to show "0.0125". Two diamonds cost 0.025, which shows "0.03". That rounding is the intended behaviour for a price in dollars and cents, and the helper's comment states it. Zero remains valid and shows "0.00". "-0" parses to 0 and is treated the same way.

Input that was already rejected behaves as before. Empty text still gets "Please Enter Value". Text that does not parse, including a number too large for an int such as 9999999999, still gets "Please Enter Valid Value". The screen test relies on exactly that last message, and it is unaffected because the parse and its catch are unchanged. Negative numbers now get that same "Please Enter Valid Value" toast and no dialog. I reuse the existing message rather than inventing a new one, so the set of user-facing texts does not grow.

Other places need changing to stay consistent. The file header describes the behaviour as "that number times 0.0125" and lists blank or unparsable input as the rejected cases. It has to mention cent rounding and negative input. The comment above the empty-text check lists the cases that get a toast, and it needs the negative case added. The comment about long decimal tails becomes false and is replaced with one describing the decimal computation. The new code also needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them in their own group after the existing com imports.

A test should pin down costInDollars on several points. It should return "12.50" for 1000, "1.00" for 80, "0.01" for 1, "0.03" for 2, "12500000.00" for 1,000,000,000, and "26843545.59" for Integer.MAX_VALUE. No returned string should ever contain an "E". At the screen level, entering "-5" should produce the "Please Enter Valid Value" toast and no dialog. The existing check that 9999999999 produces the same toast must still pass.

@@ -1,8 +1,9 @@
 /*
- * Turns a whole number typed by the user into that number times 0.0125 and shows the result in a
- * pop-up dialog, with a banner ad on the screen. Each tap on the submit image reads the text field
- * and rejects blank or unparsable input with a toast. Otherwise it fills and shows a new dialog,
- * whose OK button closes it.
+ * Turns a whole number of diamonds typed by the user into their cost at 0.0125 dollars each,
+ * worked out in exact decimal arithmetic and shown rounded half up to the cent in a pop-up dialog,
+ * with a banner ad on the screen. Each tap on the submit image reads the text field and rejects
+ * blank, unparsable or negative input with a toast. Otherwise it builds, fills and shows a new
+ * dialog, whose OK button closes it.
  */
 package com.velvavia.guideelitepass.Diamonda_Counte;
 
@@ -24,6 +25,9 @@
 import com.velvavia.freediamonds.diamonds.R;
 import com.velvavia.guideelitepass.ads.AdManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorActivity extends AppCompatActivity {
 
     EditText amountInput;
@@ -35,6 +39,24 @@
      */
     Dialog dialog;
     AdManager adHelper;
+
+    /**
+     * Price of one diamond in dollars. Built from a string so the value is exactly 0.0125, which a
+     * double cannot hold.
+     */
+    private static final BigDecimal PRICE_PER_DIAMOND = new BigDecimal("0.0125");
+
+    /**
+     * Returns the cost of the given number of diamonds in dollars, rounded half up to whole cents
+     * and written in plain digits without an exponent, for example "12.50" for 1000, "0.03" for 2
+     * and "12500000.00" for 1000000000.
+     */
+    static String costInDollars(int quantity) {
+        return BigDecimal.valueOf(quantity)
+                .multiply(PRICE_PER_DIAMOND)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -65,15 +87,11 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text, and a number that does not fit an int, get a toast instead of a
-                // dialog.
+                // Empty text, a number that does not fit an int, and a negative number get a
+                // toast instead of a dialog.
                 if(amountInput.getText().toString().isEmpty()){
                     Toast.makeText(CalculatorActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog is built before parsing, so on invalid input it is created but
-                    // never shown.
-                    dialog = new Dialog(CalculatorActivity.this);
-                    dialog.setContentView(R.layout.calculator_dialog);
                     int inputQuantity;
                     try {
                         inputQuantity = Integer.parseInt(amountInput.getText().toString());
@@ -81,13 +99,21 @@
                         Toast.makeText(CalculatorActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    double pricePerDiamond_ML = 0.0125;
-                    // The int is widened to double before the multiply. For example, 1000 gives
-                    // 12.5 and 80 gives 1.0. Because 0.0125 is not exact in binary, other inputs
-                    // may show long decimal tails.
-                    double result = inputQuantity * pricePerDiamond_ML;
+                    // A negative quantity would give a negative cost, so it is refused like text
+                    // that is not a number.
+                    if (inputQuantity < 0) {
+                        Toast.makeText(CalculatorActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog is built only once the quantity is known to be usable.
+                    dialog = new Dialog(CalculatorActivity.this);
+                    dialog.setContentView(R.layout.calculator_dialog);
+                    // The cost is worked out in exact decimal and shown to the cent, so 1000 gives
+                    // 12.50, 80 gives 1.00 and 1000000000 gives 12500000.00 rather than an
+                    // exponent form.
+                    String result = costInDollars(inputQuantity);
                     TextView txt_msg = dialog.findViewById(R.id.txt_msg);
-                    txt_msg.setText("Buying This Much Diamonds will cost: " + String.valueOf(result) + " Dollars");
+                    txt_msg.setText("Buying This Much Diamonds will cost: " + result + " Dollars");
 
                     okButton = dialog.findViewById(R.id.rl_ok);
                     okButton.setOnClickListener(new View.OnClickListener() {
